Every column in the generated template model gets a `javaType`, but only four MySQL types are recognised: varchar, int, datetime and bigint. Everything else becomes `String`, so decimal, tinyint, date and text columns all come out as `String`. Callers also cannot swap a built-in choice, such as using `LocalDateTime` for datetime. Users of the source should be able to map a data type to a Java type name of their choice, override the built-in mappings, and change the fallback type. Code that sets none of this must see exactly the same `javaType` values as today.

The source reads one table's columns from information_schema and builds a map for each column. The `javaType` entry comes from a switch on the raw `data_type` string. That switch has four cases, varchar to String, int to Integer, datetime to Date and bigint to Long, plus a default of String. The comment above it already says plainly that decimal gives String. So every template built from this source is tied to those four choices.

The cause is simple. The mapping is a literal inside getMap, and nothing in the class lets a caller reach it. The class already lets callers shape the model through put, setPackage and setAuthor. The type mapping is the one part of the model that callers can only change by editing this file. A project that stores money in decimal columns, or wants java.time types, has to patch the generated output afterwards.

I want to keep the current behaviour as the built-in layer and put a caller-controlled layer on top of it. I will add a `Map<String, String>` field, `javaTypes`, that holds caller mappings from data type to Java type name. I will also add a `defaultJavaType` field, initialised to "String", which takes over the role of the switch's default branch. The per-column code in getMap then calls one helper, resolveJavaType. The helper checks the caller map first and then falls back to the same four-case switch, now written as a switch expression. Its default returns `defaultJavaType` instead of the literal "String".

One alternative the code seems to suggest is to grow the switch with more cases, such as decimal, tinyint, date and text. That covers a few more types, but it still bakes one opinion into the class, and it changes output for existing users, whose decimal columns would stop being String. Adding entries to the built-in switch is therefore out of scope. The built-in cases stay exactly as they are, and every extra choice comes from the caller. A second alternative is to let callers overwrite `javaType` after getMap returns, by walking the columns list. That works, but each caller would have to repeat it, and it does not fit the setter style the class already uses.

The public surface is three methods next to setPackage and setAuthor. putJavaType(dataType, javaType) registers or replaces a mapping. removeJavaType(dataType) drops one, so the built-in or fallback choice applies again. setDefaultJavaType(javaType) changes what unmapped types become. Passing null to setDefaultJavaType restores "String". That seems friendlier than storing a null that would then appear as a null `javaType` in every unmapped column. putJavaType with a null Java type acts like removeJavaType, because it removes the caller's mapping for that data type. I will store nothing in that case and say so in the Javadoc.

Case handling needs a decision. MySQL reports `data_type` in lowercase, and the built-in cases are lowercase. A caller could easily write putJavaType("DECIMAL", "BigDecimal"), though. So I normalise the caller's key with toLowerCase(Locale.ROOT) when storing, and lowercase the column's data type the same way for the caller lookup only. The built-in switch still matches the raw string exactly as it does now, so nothing changes for callers who register no mappings. Using Locale.ROOT avoids the Turkish dotless-i problem with keys like "int". This needs a new import of java.util.Locale.

Here is a worked example. Take a table with a decimal column `price` and a datetime column `create_time`. Today getMap gives `javaType` "String" for price and "Date" for create_time. After calling putJavaType("decimal", "BigDecimal") and putJavaType("datetime", "LocalDateTime"), the same call gives "BigDecimal" and "LocalDateTime". A bigint `id` column in that table still gets "Long", because no caller mapping covers bigint.

A second example covers the fallback. A tinyint column gives "String" today. After setDefaultJavaType("Object") it gives "Object". An int column beside it still gives "Integer", because the built-in case runs before the fallback. If the caller then calls removeJavaType("decimal"), price falls back to "Object" as well. Calling setDefaultJavaType(null) brings both back to "String".

The mappings are read while getMap runs, not when the source is built. This matches how the model map already works: values set between calls show up in the next result. A second getMap after putJavaType rebuilds the columns with the new types, because the columns list is rebuilt on every call anyway. The model map itself does not change shape. No new top-level key appears, and each column still has exactly the keys it has today, with `javaType` still a plain string.

These are only type names, not imports. A template that writes `BigDecimal` still needs its own import line for java.math.BigDecimal. Working out imports from type names would be a separate feature, and templates may already handle it their own way. I will say in the Javadoc of putJavaType that the value is used as given.

The constructors, the SQL and the exception handling stay as they are. The comment above the old switch becomes false, since "anything else falls back to String" no longer always holds. I will rewrite it to describe the order: caller mapping first, then the four built-in types, then the configurable default. I will also add a sentence to the class header saying that the Java type per column can be extended by the caller. The field gets its own comment in the style of the existing `map` field.

A test should check several things. With no configuration, a varchar, int, datetime, bigint and decimal column give exactly the values they give today. A caller mapping for decimal changes only decimal columns. A mapping registered in uppercase still applies to the lowercase data type. Overriding datetime wins over the built-in case. removeJavaType brings back the built-in value. setDefaultJavaType changes only unmapped types, and passing null restores "String". The existing test that uses a missing table should still get an empty columns list, because resolveJavaType is never called when there are no rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies a template model describing one MySQL table. It holds the table's columns from
  * information_schema, the table name in several casings, the current date, and any values added
- * through put, setPackage or setAuthor. All of these share a single HashMap, which getMap fills
+ * through put, setPackage or setAuthor. Each column's Java type comes from a small built-in
+ * mapping that callers can extend or override with putJavaType and setDefaultJavaType.
+ * All of these share a single HashMap, which getMap fills
  * and returns as the same instance, so values set before or after the call stay alongside the
  * query results. The data source is either passed in or built from a JDBC URL and credentials.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -37,6 +40,17 @@
 	 * every other key.
 	 */
 	Map<String, Object> map = new HashMap<>();
+
+	/**
+	 * Java types chosen by the caller, keyed by lower-case MySQL data type. Checked before the
+	 * built-in mapping each time getMap runs.
+	 */
+	Map<String, String> javaTypes = new HashMap<>();
+
+	/**
+	 * Java type for data types that neither the caller nor the built-in mapping covers.
+	 */
+	String defaultJavaType = "String";
 
     public TemplateMapSource(DataSource dataSource, String tableName) {
 		this.dataSource = dataSource;
@@ -85,16 +99,10 @@
                 column.put("isIncrement", resultSet.getString("is_increment"));
                 column.put("columnType", resultSet.getString("column_type"));
                 column.put("dataType", resultSet.getString("data_type"));
-                // Only four MySQL types are mapped. Anything else falls back to String, so bigint
-                // gives Long but decimal gives String.
-                switch ((String) column.get("dataType")){
-                    case "varchar" -> column.put("javaType", "String");
-                    case "int" -> column.put("javaType", "Integer");
-                    case "datetime" -> column.put("javaType", "Date");
-                    case "bigint" -> column.put("javaType", "Long");
-                    default -> column.put("javaType", "String");
-
-                }
+                // A type mapped through putJavaType wins. Otherwise only four MySQL types are
+                // mapped, and anything else falls back to the default java type, which is String
+                // unless changed through setDefaultJavaType.
+                column.put("javaType", resolveJavaType((String) column.get("dataType")));
                 columns.add(column);
             }
             // A table with no matching columns, including a wrong name, still yields an empty
@@ -127,6 +135,49 @@
 		map.put("author",author);
 	}
 
+	/**
+	 * Maps a MySQL data type to the Java type name written into each matching column's javaType.
+	 * The data type is matched without regard to case and may replace a built-in mapping, such as
+	 * datetime. The Java type is used as given, so templates still need their own imports. A null
+	 * Java type removes the mapping.
+	 */
+	public void putJavaType(String dataType, String javaType) {
+		String key = dataType.toLowerCase(Locale.ROOT);
+		if (javaType == null) {
+			javaTypes.remove(key);
+			return;
+		}
+		javaTypes.put(key, javaType);
+	}
+
+	/**
+	 * Drops a mapping added through putJavaType, so the built-in or default Java type applies again.
+	 */
+	public void removeJavaType(String dataType) {
+		javaTypes.remove(dataType.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Sets the Java type for data types with no mapping of their own; null restores String.
+	 */
+	public void setDefaultJavaType(String javaType) {
+		this.defaultJavaType = javaType == null ? "String" : javaType;
+	}
+
+	String resolveJavaType(String dataType) {
+		String custom = javaTypes.get(dataType.toLowerCase(Locale.ROOT));
+		if (custom != null) {
+			return custom;
+		}
+		return switch (dataType) {
+			case "varchar" -> "String";
+			case "int" -> "Integer";
+			case "datetime" -> "Date";
+			case "bigint" -> "Long";
+			default -> defaultJavaType;
+		};
+	}
+
 
 
 
